The image download is started once for each row an adapter binds, and every progress tick the download library reports is passed straight on to the download listener. Those ticks probably come once per buffer read. While a list scrolls, a single image can therefore produce hundreds of listener calls, and each one probably redraws part of the UI, most of them for changes nobody can see. Progress reporting should be thinned to changes that matter: whole-percent steps, no more often than about every 100 ms. The final progress value and all other download events must still arrive as they do now.

`getImageByPath` builds a one-entry parameter map, gets a `RequestCall` for the image action, and executes it with an anonymous `FileCallBack`. The callback routes four hooks to `downloadIf`: `onBefore`, `inProgress`, `onError` and `onResponse`. Each hook wraps the listener call in a try/catch that prints the stack trace and checks `downloadIf` for null. The program calls this method from a list adapter with the first image of each goods entry. That makes it part of row binding, and a single scroll can start several downloads at once.

`inProgress` has no filtering at all. Every float the library hands over goes straight to `downloadIf.inDownloadProgress`. A file callback probably reports after each buffer it reads, so a picture of a few hundred kilobytes can produce hundreds of calls. Some of them differ only in the third or fourth decimal place. The download listener probably updates a progress view. Most of those calls therefore cost a dispatch and a redraw and change nothing on screen, and several downloads run together while the list is moving. This is the hot part of the hot path.

I want the listener to hear about progress only when it has visibly moved. Each forwarded value should be at least one whole step further on a scale of 100 steps, and at least 100 ms should have passed since the last forwarded value. `onBefore` and `onError` stay exactly as they are. `onResponse` keeps delivering the file, with one addition that keeps the progress sequence complete.

The throttling state goes into the anonymous `FileCallBack` itself: the last forwarded step, the time of the last forward, and the most recent suppressed value with a flag. Every call to `getImageByPath` creates a fresh callback, so each download gets its own state with no sharing. Concurrent downloads from different rows cannot interfere, because one download's forward never resets another's timer. The step size and the interval become two private static final constants next to the action names, so the thresholds sit in one obvious place.

I considered other routes. Skipping the download when the target file already exists would change what callers receive, and it is a caching policy rather than a reporting fix. Throttling inside each download listener would make every caller repeat the same logic, and the per-tick dispatch out of the callback would still happen. A static or per-instance field on the request class would merge the progress of different downloads. State inside the callback is the only place that follows exactly one transfer.

The last value must not be lost. Any value of 1 or more bypasses both the step check and the time check and is always forwarded. If the library's final tick was suppressed anyway, for example because the total never reaches exactly 1, or the last tick fell inside the interval, then `onResponse` first forwards the pending value and only then hands over the file. The listener therefore still sees the same last progress value it sees today, and sees it before the response, as now. The flush goes through the same forwarding helper, so it keeps the same try/catch and null check.

On error I deliberately drop the pending value. Today a failing download still delivers every tick before `onDownloadError`. With the throttle, a tick suppressed just before the failure is never shown. The listener is told about the error anyway, and a partial progress value just before that adds nothing. Callers will still notice this difference, along with the general reduction in calls, though the task names only the reduction.

The first tick is always forwarded, because the step starts at -1 and the last forward time at 0, so both checks pass at once. When the total length is unknown the library probably reports negative values or NaN. A negative value still maps to a step and stays subject to the time check. NaN compares as not less than 1, so NaN ticks are forwarded as before, which keeps that odd case unchanged rather than silencing it. If `downloadIf` is null, `inProgress` now returns at once instead of entering a try block. That gives the same outcome with less work.

Here is a concrete sequence under the present code. Ticks 0.500, 0.503, 0.507 and 0.512 arrive within 30 ms, and then 1.0 arrives 200 ms later. That produces five calls to `inDownloadProgress`. Under the new code, 0.500 is forwarded as step 50. 0.503 and 0.507 are also step 50 and are held as pending. 0.512 is step 51 but arrives within 100 ms of the last forward, so it is held too. Then 1.0 is forwarded because it is complete. That is two calls instead of five. Spread over a whole transfer, the count is capped at roughly one per 100 ms plus the final value, instead of one per buffer.

The second example is a short download whose last tick is 0.998, arriving 40 ms after a forwarded 0.990. Today the listener receives 0.998 and then the file. Under the new lines, 0.998 is held because the interval has not elapsed. When `onResponse` runs, the pending flag is set, so 0.998 is forwarded first and the file follows. The order and the final value match what the listener sees today.

Everything else in the method stays the same. The parameter map still carries `imageId` as the decimal id. `FileCallBack` is still built from `toPath` and the attachment URL. The lack of an outer try/catch still lets a null `dto` throw to the caller. The comment above the callback currently says every download event is routed to `downloadIf`. That stays true of where events go, but it needs to say that progress is now thinned. I am rewriting it so that it does not mislead.

A test should drive the callback with a dense sequence of ticks through a fake clock or real sleeps. It should check four things: the first tick is forwarded, ticks in the same step or within the interval are held back, a value of 1.0 always gets through, and a suppressed final value arrives before `onDownloadResponse` with nothing extra when the final tick was already forwarded. A second case should feed an error after a held tick and confirm that only `onDownloadError` follows. A third should confirm that two callbacks running at once throttle independently.

@@ -85,6 +85,18 @@
 	private static String reqMemberInfoList = "getMemberInfoList";
 	private static String reqPayStatus = "getPayStatus";
 	
+	/**
+	 * Download progress passed on to downloadIf is quantised to this many steps; a tick that stays
+	 * within the last forwarded step is held back.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+	
+	/**
+	 * Minimum time in milliseconds between two progress values passed on to downloadIf. A value of
+	 * 1 or more (complete) is always passed on regardless.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+	
 	
 	/**
 	 * Leaves lisServerResponse at whatever BaseRequestUtil gives it. Results of typed calls are
@@ -193,8 +205,30 @@
 		params.put("imageId", dto.getId()+"");
 		RequestCall rcall = getRequestCall(reqImageById,params);
 		// The file callback is built from the caller's target path and the image's attachment URL.
-		// Every download event is routed to downloadIf rather than to lisServerResponse.
+		// Every download event is routed to downloadIf rather than to lisServerResponse. Progress
+		// ticks are thinned: only step changes at least PROGRESS_MIN_INTERVAL_MS apart, plus the
+		// final value, reach downloadIf.
 		rcall.execute (new FileCallBack(toPath,dto.getAttachmentUrl()) {
+			
+			// Throttling state for this one download; every call builds a fresh callback, so
+			// concurrent downloads never share it.
+			private int lastStep = -1;
+			private long lastForwardTime = 0;
+			private float pendingProgress = 0f;
+			private boolean hasPending = false;
+			
+			private void forwardProgress(float progress, long now) {
+				lastStep = (int)(progress*PROGRESS_STEPS);
+				lastForwardTime = now;
+				hasPending = false;
+				try{
+					if (downloadIf!=null) {
+						downloadIf.inDownloadProgress(progress);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			
 			@Override
 			public void onBefore(Request request) {
@@ -211,13 +245,19 @@
 
 			@Override
 			public void inProgress(float progress) {
-				try{
-					if (downloadIf!=null) {
-						downloadIf.inDownloadProgress(progress);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}		
+				if (downloadIf==null) {
+					return;
+				}
+				// A tick inside the last forwarded step, or too soon after the last forward, is
+				// only remembered; completion always goes through.
+				int step = (int)(progress*PROGRESS_STEPS);
+				long now = System.currentTimeMillis();
+				if (progress<1f && (step==lastStep || now-lastForwardTime<PROGRESS_MIN_INTERVAL_MS)) {
+					pendingProgress = progress;
+					hasPending = true;
+					return;
+				}
+				forwardProgress(progress, now);
 			}
 
 			@Override
@@ -233,6 +273,11 @@
 
 			@Override
 			public void onResponse(File file) {
+				// A held-back final tick is delivered before the file, so the listener still ends
+				// on the last progress value the library reported.
+				if (hasPending) {
+					forwardProgress(pendingProgress, System.currentTimeMillis());
+				}
 				try{
 					if (downloadIf!=null) {
 						downloadIf.onDownloadResponse(file);
